The relative times in the notification inbox go stale while the screen stays open. A row that says one minute ago keeps saying so however long the user leaves the list in front of them, and also after they return from another app. Keep the shown times current to within about a minute while the inbox is on screen, without flicker and without doing any work while it is in the background.

The time text is computed in onBindViewHolder, where DateUtils.getRelativeTimeSpanString compares notification.date.time with System.currentTimeMillis() at that moment. Nothing binds a row again merely because time passes, so the text stays as it was at the last bind. Take an entry that is 90 seconds old when its row is bound: it shows as one minute ago, and if the row stays on screen for ten minutes, it still shows that. With a periodic refresh, the same row is measured again at least once a minute and reads eleven minutes ago by then.

The fragment is the right owner of the timer, because it knows when the inbox is resumed. A Runnable refreshes the times and posts itself again on the root view after DateUtils.MINUTE_IN_MILLIS. onResume runs it directly, so a user who comes back after half an hour sees correct times at once instead of waiting for the first interval. onPause removes the pending callback. Since onPause comes before onDestroyView, the binding is still set there, and no callback is left to reach for it after onDestroyView clears it.

The simplest refresh would be notifyDataSetChanged, but that rebinds every row completely for one changed text. I prefer notifyItemRangeChanged with a payload. A visible row then gets a bind that carries the payload, and only its time is set. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade every minute. The time formatting moves into bindTime, which the full bind and the partial bind share, so the two cannot drift apart in resolution or flags.

The partial path must be taken only when the payload list is non-empty and holds nothing but the time payload. An empty list means a full bind, for example for a new or recycled holder, and in that case super.onBindViewHolder leads to the ordinary two-argument method. A row that needs its title, dot and click listener therefore still gets them. An empty inbox is harmless, because a range of zero items changes nothing. One limit remains: the format has a resolution of seconds, so an entry a few seconds old can show its seconds count for up to a minute before it moves on. Ticking every second just for that would be wasteful.

A test should bind a row for an entry dated 90 seconds ago and then bind it again later with the time payload. It should check that the time text advances while the title, body and dot stay untouched. A second case should bind with an empty payload list and expect every field to be filled. At the fragment level, it is worth checking that no refresh runs after onPause and that one runs immediately on the next onResume.

@@ -65,6 +65,27 @@
         viewModel.init()
     }
 
+    /**
+     * Keeps the relative times current while the fragment is resumed, by posting itself again
+     * every minute. onPause removes it, so it never runs without a view.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            adapter.refreshTimes()
+            binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timeRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(timeRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.list.adapter = null
@@ -90,15 +111,30 @@
 
         override fun getItemCount() = items.size
 
+        private val timePayload = Any()
+
+        /** Sets the time of every row again and leaves the rest of the row alone. */
+        fun refreshTimes() = notifyItemRangeChanged(0, itemCount, timePayload)
+
+        // The time is measured against the clock at bind time, with a resolution of seconds,
+        // in abbreviated form; a date 90 seconds old shows as one minute ago. It is not
+        // updated until the row is bound again or refreshTimes is called.
+        private fun bindTime(holder: ViewHolder, notification: INotification) {
+            holder.binding.time.text = DateUtils.getRelativeTimeSpanString(notification.date.time,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === timePayload }) bindTime(holder, items[position])
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val notification = items[position]
             holder.binding.title.text = notification.title
             holder.binding.body.text = notification.body
-            // The time is measured against the clock at bind time, with a resolution of seconds,
-            // in abbreviated form; a date 90 seconds old shows as one minute ago. It is not
-            // updated until the row is bound again.
-            holder.binding.time.text = DateUtils.getRelativeTimeSpanString(notification.date.time,
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
+            bindTime(holder, notification)
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows are laid
             // out alike.
             holder.binding.dot.visibility = if (notification.isUnread) View.VISIBLE else View.INVISIBLE
